The monitor list always shows every entry it is given. Once a user follows many exchanges and trading pairs, there is no way to narrow the list to the rows they care about. The adapter should let the screen show only the entries whose exchange name or pair contains a typed keyword, ignoring case and surrounding spaces. A blank keyword shows everything again. The narrowed view must keep up when the screen refreshes its data. Screens that never set a keyword must behave exactly as they do now.

Right now the adapter is a thin view over the caller's list. The constructor stores the list it is handed in vListData. getCount returns vListData.size(), getItem returns vListData.get(position), and getView reads getExs() and getPair() from vListData.get(position). Every entry is always shown, and nothing in the class can hide a row. Both callers build the adapter around a list they own, MonitorData in one place and vData in the other. They probably fill or refresh that list later and then call notifyDataSetChanged. So the adapter has to keep reading that same list object, not a copy taken at construction.

That rules out the obvious shortcut of replacing vListData with a filtered copy. The caller's later additions would then never show up. Instead I keep vListData as the untouched source and add a second list, vShowData, that holds only the matching entries. A keyword field, mKeyword, records what the user typed. A null value means no filter is active. One small private method, shownData(), picks the list to read: vListData when mKeyword is null, otherwise vShowData. getCount, getItem and getView all go through it, so they always agree on which list is in use.

I considered implementing Filterable with an android.widget.Filter. The platform runs performFiltering on a background thread, and it would iterate vListData while the caller may be modifying it on the UI thread. The caller owns that list and has no reason to synchronise on it, so that design invites a ConcurrentModificationException. The lists here are small monitor lists. A synchronous pass on the UI thread is cheap and safe, so the public entry point is a plain method, setFilter(String keyword).

setFilter normalises its input. A null keyword, or one that is blank after trim(), clears mKeyword to null. Anything else is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish does not change how "I" matches. It then calls notifyDataSetChanged.

I override notifyDataSetChanged to rebuild vShowData whenever a keyword is active, and then call super. That covers both triggers in one place. A new keyword rebuilds the list, and so does the caller's existing pattern of changing its list and calling notifyDataSetChanged. The filtered view stays in step with the source without the callers knowing filtering exists. When no keyword is set, the override only resets vShowData to an empty list and calls super. The rebuild creates a fresh ArrayList rather than clearing the old one, so a list previously handed out never changes under anyone.

Matching uses a helper that takes the value of getExs() or getPair() as an Object. It returns false for null, and otherwise lower-cases String.valueOf(value) and checks contains(mKeyword). The explicit null check matters. getView deliberately renders a null name as the text "null" by appending "", and I do not want the keyword "nul" to match every entry with a missing exchange name. I also avoid assuming the exact return type of getExs() and getPair(), which is why the helper takes Object. An entry is kept if either its exchange name or its pair matches, because users search by both.

Here is an example. The source list holds two entries: exs "ExA" with pair "BTC/USDT", and exs "ExB" with pair "ETH/USDT". Today getCount returns 2 and both rows show, with no alternative. After setFilter(" btc "), mKeyword is "btc", vShowData holds only the first entry, and getCount returns 1. Position 0 renders "ExA" and "BTC/USDT". setFilter("usdt") shows both rows, and setFilter("exb") shows only the second. setFilter("") or setFilter(null) returns getCount to 2, read straight from vListData.

Consider the refresh case with the keyword "btc" active. Suppose the caller appends a third entry, exs "ExC" with pair "BTC/EUR", and calls notifyDataSetChanged. The override rebuilds vShowData from the grown source, and getCount becomes 2. Without the override, the new row would be missing until the keyword was typed again.

On edge cases: the existing field comment warns that a null list makes getCount throw. That stays true when no keyword is set. With a keyword set, the rebuild would throw instead, so I extend that comment. The file header also says getCount and getView read the constructor's list directly, which is now only true without a keyword, so I correct it. getView's ViewHolder reuse and the "" appending are untouched. I also fetch the row's bean once into a local instead of indexing the list twice. getItemId keeps returning the position, which is still consistent because positions now index the shown list. The only new import is java.util.Locale.

A test should pin down several behaviours. With no keyword, the count equals the source size. Matching ignores case and trims the keyword. Either the exchange name or the pair alone is enough to match. An entry whose name is null does not match "null". A blank keyword restores the full list. Changing the source and calling notifyDataSetChanged with a keyword set shows newly matching entries.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per monitored entry, with the exchange name from getExs and the value of getPair.
  * getView inflates item_monitor for new rows and reuses the ViewHolder stored as the tag for
- * recycled rows. The entries come from the list handed to the constructor, read directly by
- * getCount and getView.
+ * recycled rows. The entries come from the list handed to the constructor. While no keyword is
+ * set, getCount and getView read it directly; otherwise they read only the entries whose exchange
+ * name or pair contains the keyword, rebuilt on every notifyDataSetChanged.
  */
 package lanlaro.com.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * AdapterMonitor页面适配器
@@ -30,9 +32,18 @@
     private final static String TAG = "AdapterMonitor";
     private Context mContext;
     /**
-     * The constructor swaps in the caller's list, so a null list makes getCount throw.
+     * The constructor swaps in the caller's list, so a null list makes getCount throw, and with a
+     * keyword set it makes notifyDataSetChanged throw.
      */
     private List<HihgMoniterBean.ResultBean> vListData = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed keyword the rows are filtered by; null shows every entry.
+     */
+    private String mKeyword = null;
+    /**
+     * Entries of vListData matching mKeyword, only read while mKeyword is set.
+     */
+    private List<HihgMoniterBean.ResultBean> vShowData = new ArrayList<>();
 
     public AdapterMonitor(Context context, List<HihgMoniterBean.ResultBean> TData) {
         super();
@@ -42,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return vListData.size();
+        return shownData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return vListData.get(position);
+        return shownData().get(position);
     }
 
     @Override
@@ -77,13 +88,55 @@
         }
 
         // Appending "" shows a null exchange name or pair as "null" instead of throwing.
-        String name = vListData.get(position).getExs() + "";//交易所名称
-        String country = vListData.get(position).getPair() + "";
+        HihgMoniterBean.ResultBean item = shownData().get(position);
+        String name = item.getExs() + "";//交易所名称
+        String country = item.getPair() + "";
 
         vHolder.name.setText(name + "");//交易所名称
         vHolder.country.setText(country + "");
 
         return convertView;
+    }
+
+    /**
+     * Shows only the entries whose exchange name or pair contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matching entries from the caller's list before refreshing the rows, so the
+     * filter keeps up with changes the caller makes to that list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mKeyword != null) {
+            List<HihgMoniterBean.ResultBean> matched = new ArrayList<>();
+            for (HihgMoniterBean.ResultBean bean : vListData) {
+                if (matches(bean.getExs()) || matches(bean.getPair())) {
+                    matched.add(bean);
+                }
+            }
+            vShowData = matched;
+        } else {
+            vShowData = new ArrayList<>();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<HihgMoniterBean.ResultBean> shownData() {
+        return mKeyword == null ? vListData : vShowData;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     /**
